Starting the collateral screen with an intent that has no extras crashes it with a bare NullPointerException, which tells neither the user nor the developer what was missing. The screen should instead show a short message, close itself, and leave a log entry naming the expected values. If extras exist but infotype or userinfoid is absent, the screen should open as it does today, with a log warning for each absent value. Two other mistakes now pass silently: an unknown tab value should be logged, leaving the display unchanged, and an unknown fragment name should fail with a clear error.

The screen depends on two values from its launching intent, infotype and userinfoid. Today initView reads each with getIntent().getExtras().getString(...), and the comment above those lines admits that the intent must carry extras. getExtras() returns null when nothing was ever put on the intent, so the first of the two reads throws a NullPointerException. The stack trace points at a line but never says which values the screen wanted, and the user just sees the app die.

A second weakness is quieter. If extras exist but infotype is not among them, getString returns null and nothing is said about it. The comment on showFragment explains the consequence: both keys go into the fragment arguments only when infoType is non-null. So a caller who forgets infotype also loses a perfectly good userinfoid, and the fragment opens without either. Whoever investigates that later has no trace of where the values went.

The same silence appears in two more spots. switchTab has an empty default branch, so a currentTab other than 0 or 1 makes a tap do nothing with no explanation. showFragment adds nothing for a name that matches neither fragment. All of these are one problem, which is that this screen does not report bad input, so I treat them together.

For the missing extras I want a check with an orderly exit, not a try/catch around the reads. Catching NullPointerException would also swallow unrelated mistakes, and the condition is simple to test directly. I move the reads into a small method, readLaunchExtras, which returns false only when there are no extras at all. On false, initView shows a Toast, calls finish() and returns before the first showFragment. The Toast text is Chinese, matching the labels the user already sees, while the log text is in English like most of the code comments and names both expected keys.

I considered opening the screen with empty values when there are no extras. That avoids the crash, but it invites the user to fill in collateral details that belong to no known record, and the failure would probably surface only on submission. Closing at once is kinder. The reverse option, closing whenever either value is absent, goes too far: the existing null check on infoType suggests that an absent infotype is tolerated on purpose, and a caller may rely on that. So a single absent value gives only a warning, and the fragments receive what they receive now.

Take an intent built with just the activity class and nothing put on it. Under the present lines getExtras() is null and the first getString call throws. Under the new lines extras is null, the error is logged, readLaunchExtras returns false, the message appears and the screen finishes without showing a fragment. Now take an intent carrying only userinfoid "42". Today infoType is null, userInfoId is "42", and the car fragment is shown with neither value, in silence. Afterwards the fields and the fragment arguments are identical, but the log says that infotype is missing or not a string and that the fragments get neither value.

The phrase "missing or not a string" is deliberate. Bundle.getString also returns null when the key holds something else, such as an int, so claiming the key is absent could send a developer in the wrong direction. I do not log the values themselves, because userinfoid identifies a person's record and the key name is enough to find the faulty caller. The two checks are independent, so an empty but non-null Bundle produces two warnings and still opens the screen.

Returning early from initView raises a question about loadData, which the base class probably calls right afterwards whether or not finish() has been called. That is why the check stays where the extras are read today instead of moving to the top of the method: the title bar and the tab row are already assigned at that point, so loadData has what it needs. I leave a comment there so that nobody moves the check upwards without thinking about it. The activity has also registered with ActivityCollector by then, and I still have to check that finishing a screen takes it out of that collection as any ordinary close does.

The two silent branches deserve different treatment. currentTab is a package-visible field, and GuaranteeTypeClickListener holds a reference to this activity, so the value can probably be written from outside this class. An odd value there should not crash a user halfway through a form, so I log it with the value and leave the label and fragment alone. With currentTab at 2, a tap does nothing visible both before and after, but afterwards the log reads that 2 is unknown. The name given to showFragment, by contrast, comes from a private call inside this class. A mismatch is a coding mistake, so an IllegalArgumentException that includes the name is the right answer.

PersonInfoFragment builds an intent for this activity, and I know of that caller from the wider program. It presumably puts both values on the intent, in which case nothing changes for it: the same keys are read, the same fields are filled, and the car fragment is still shown first. The comments that describe ignored tab values, ignored names and the unconditional opening all become wrong, so they need rewording along with the code.

A test should pin down the intent without extras first: the activity is finishing after creation, no fragment has been added, and no exception escapes. Next come an intent with both values, which must open the car fragment with both arguments, and one with only userinfoid, which must open with neither. Setting currentTab to 2 and calling switchTab should leave the label text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects collateral details, showing either a car fragment or a house fragment in one container,
  * and registers itself with ActivityCollector. initView reads the infotype and userinfoid extras
- * and shows the car fragment first. Tapping the tab row goes through GuaranteeTypeClickListener,
- * and switchTab then shows the fragment and label matching currentTab.
+ * and shows the car fragment first, or closes the screen with a message when the intent has no
+ * extras. Tapping the tab row goes through GuaranteeTypeClickListener, and switchTab then shows
+ * the fragment and label matching currentTab.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.fragment.CarGuaranteeFragment;
@@ -17,6 +20,8 @@
 import com.meltavan.xfb.pay.view.TitleBar;
 
 public class GuaranteeActivity extends BaseActivity {
+    private static final String TAG = "GuaranteeActivity";
+
     private TitleBar titleBar;
     private CarGuaranteeFragment carFragment;
     private HouseGuaranteeFragment houseFragment;
@@ -26,7 +31,8 @@
     private TextView tabLabel;
     private int initialTab = 1;
     /**
-     * 0 selects car and 1 selects house. switchTab ignores any other value.
+     * 0 selects car and 1 selects house. switchTab logs any other value and leaves the label and
+     * the fragment as they are.
      */
     int currentTab = 0;
 
@@ -44,9 +50,13 @@
         // The fragments must exist before showFragment. The extras must be read before the first
         // showFragment so they go into its arguments.
         createFragments();
-        // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        infoType = getIntent().getExtras().getString("infotype");
-        userInfoId = getIntent().getExtras().getString("userinfoid");
+        if (!readLaunchExtras()) {
+            // titleBar and tabLayout are already assigned here, so loadData can still run after
+            // this early return.
+            Toast.makeText(this, "缺少抵押物品资料所需的信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showFragment(CarGuaranteeFragment.class.getSimpleName());
     }
 
@@ -71,6 +81,7 @@
                 showFragment(HouseGuaranteeFragment.class.getSimpleName());
                 break;
             default:
+                Log.w(TAG, "unknown currentTab " + currentTab + ", expected 0 (car) or 1 (house)");
                 break;
         }
     }
@@ -81,8 +92,33 @@
     }
 
     /**
+     * Reads infotype and userinfoid from the launching intent. Returns false when the intent has
+     * no extras at all. A single absent value is only logged, and the screen can still open.
+     */
+    private boolean readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "launched without extras, expected infotype and userinfoid");
+            return false;
+        }
+        infoType = extras.getString("infotype");
+        userInfoId = extras.getString("userinfoid");
+        // getString also returns null for a value of another type.
+        if (infoType == null) {
+            Log.w(TAG, "extra infotype is missing or not a string, "
+                    + "so the fragments get neither infotype nor userinfoid");
+        }
+        if (userInfoId == null) {
+            Log.w(TAG, "extra userinfoid is missing or not a string");
+        }
+        return true;
+    }
+
+    /**
      * Builds a new Bundle for each call. Both keys are added only when infoType is non-null, and
-     * userinfoid may still be null then. A name matching neither fragment adds nothing.
+     * userinfoid may still be null then.
+     *
+     * @throws IllegalArgumentException if name matches neither fragment
      */
     private void showFragment(String name) {
         if (CarGuaranteeFragment.class.getSimpleName().equals(name)) {
@@ -99,6 +135,8 @@
                 args.putString("userinfoid", userInfoId);
             }
             addFragmentWithArgs(R.id.guarantee_std_content, houseFragment, args);
+        } else {
+            throw new IllegalArgumentException("no guarantee fragment named " + name);
         }
     }
 }
